When a config sync from source 101 succeeds but config is still not loaded, the sync chain asks for another 101 sync, which can repeat without end. Each round re-syncs the local module from assets. The chain should stop after that round.

Today syncFrom calls doSync2 on every success, and doSync2 decides what to do next only from mConfigModule.isConfigLoaded(). When config is not loaded, it picks 100 as the module source and syncs the chosen modules from 100. It flags them as synced from assets and then calls syncFrom(101). doSync2 never learns which config source just succeeded. If the 101 request reports success but leaves config unloaded, doSync2 takes the same not-loaded branch again and calls syncFrom(101) again. That happens, for example, when the response carries nothing usable. On the first launch this means 100 succeeds with config not loaded, so the local module syncs from 100 and 101 is requested. Then 101 succeeds with config still not loaded, so the local module syncs from 100 again and 101 is requested again, round after round.

The fix is to pass the succeeding source into doSync2. The existing chain from 100 to 101 stays as it is, and only a round that already came from 101 stops. I prefer this to a boolean field on the manager. A field would survive across initDomainAndSync calls and would need resetting, while a parameter follows the existing from value that syncFrom already captures for its failure path. I keep the module sync in that final round. If the 100 request failed and only 101 succeeded, the asset modules have not synced at all yet, so skipping them would lose data.

The stopping check sits inside the existing 100 == syncFrom branch, so the loaded-config path, where syncFrom is 101, behaves as before. It returns before syncFrom(101) and logs a line with the same tag as the surrounding logs, so the stop is traceable. The comment above the syncFrom choice mentions that a second config sync from 101 follows, and it needs to say this no longer happens when the round already came from 101. A test should fake a config module whose 101 sync succeeds without loading config. It should then check that requestSync is called once with 100 and once with 101, and not a third time. It should also check that a 101 success which does load config still syncs the news and cache modules from 101.

@@ -188,7 +188,7 @@
 
                     @Override
                     public void onSuccess() {
-                        doSync2();
+                        doSync2(from);
                     }
 
                     @Override
@@ -201,10 +201,11 @@
                 }, from);
     }
 
-    private void doSync2() {
+    private void doSync2(int configFrom) {
         collectUpdateList();
         // If config is not yet loaded, the chosen modules sync from 100, are flagged as synced
-        // from assets, and a second config sync from 101 follows. Trace: on first launch the local
+        // from assets, and a second config sync from 101 follows unless this round already came
+        // from a successful 101 sync. Trace: on first launch the local
         // module syncs from 100, then syncFrom(101) succeeds and doSync2 runs again; with config
         // now loaded, news and cache (and local, if not local-enabled) sync from 101.
         int syncFrom = (mConfigModule.isConfigLoaded() ? 101 : 100);
@@ -219,6 +220,12 @@
         }
 
         if (100 == syncFrom) {
+            if (101 == configFrom) {
+                // 101 reported success yet config is still not loaded; asking again would repeat
+                // this same round without end, so the chain stops here.
+                LogUtil.d.alwaysPrint("lianwang", "doSync() config not loaded after 101, stop");
+                return;
+            }
             syncFrom(101);
         }
     }
